Connection states, job step modes, job step status values and JDK version levels are all bare int codes. Anywhere the driver traces or reports one of them, the reader sees only a number such as 2 or -1. The same number means different things in different groups: 0 is a new connection, a connect step and a success. A code that matches no constant looks no different from a valid one. I want each of these groups to offer a readable name for a code. Unknown codes should be clearly marked and still show their number. No existing value or behaviour should change.

This class is the driver's shared table of int codes. There are four groups whose values are meant to be read back as states or outcomes. The connection states run from NEW (0) to DEAD (4). The job step modes are NONE (-1) and then CONNECT (0) through DROP (4). The job step status values run from SUCCESS (0) to TIMEDOUT (3). The JDK levels run from JDK102 (1) to JDK12 (3), and JDKVERSION is set to JDK12. Nothing turns any of these codes back into words. Code that wants to say a connection was BUSY, or a step came back TIMEDOUT, has to print the raw int or keep its own list of names.

The overlap between groups makes the raw number especially poor in messages. The value 0 is NEW, CONNECT and SUCCESS, depending on which field it came from. The value 2 is BUSY, FETCH, MORE, and also the JDK11 level. A trace line that reads "state 2, mode 2, status 2" means busy, fetching, and not finished yet, but the reader must work that out from this file. This class is where those meanings are defined, so it is also the place to turn a code back into its name. Every caller would otherwise copy the lists, and those copies would drift when a constant is added.

Because the values collide, a single lookup that takes any code cannot work. Given 0, it has no way to choose between NEW, CONNECT and SUCCESS. So I give each group its own static method. stateName covers connection states, stepModeName covers step modes, stepStatusName covers step status values and jdkVersionName covers JDK levels. Each one sits right after the constants it describes. Anyone who adds a constant to a group then sees the matching switch a few lines below and is reminded to extend it.

I use a switch on the int with the existing constants as case labels, rather than an array of names indexed by the code. The step modes start at -1 for NONE, so an array would need an offset that is easy to get wrong. The JDK levels start at 1, so index 0 would be a dummy entry. The case labels are legal because every one of these fields is static final int with a literal initialiser, so they are compile-time constants. If two constants in one group ever shared a value by mistake, the switch would fail to compile with a duplicate label. An array would hide that kind of slip. Java enums would be a bigger change, would alter what the fields are, and do not exist at the JDK 1.2 level this class names in JDKVERSION. The fields stay exactly as they are.

Each method returns the constant's own identifier as its text: "NEW", "CONNECT", "TIMEDOUT", "JDK12" and so on. Those are the names a maintainer will search for in the source. Printing "JDK12" rather than a prettier "JDK 1.2" keeps the lookup one-to-one with the code. I would rather not put a second spelling of each name into the driver.

For a code that matches nothing in its group, I do not want to return null or throw. These methods exist to be dropped into trace and error text. Often that text is being built because something has already gone wrong, and the odd code is exactly what the reader needs to see. A small private helper, unknownName, builds "UNKNOWN " plus the group word, a space, and the code in parentheses. stateName(7) therefore gives "UNKNOWN state (7)" and stepStatusName(-1) gives "UNKNOWN status (-1)". The group word tells a reader which list the stray number was checked against. That matters because the groups overlap so much. The helper is private and sits just before the private constructor, next to the one other private member of the class.

Visibility follows the constants. The connection states and JDK levels are public, so stateName and jdkVersionName are public too. The step modes and status values are protected, which in practice means package use, since the constructor is private and nothing can subclass this class. So stepModeName and stepStatusName are protected static as well. This way nothing outside the package learns about step codes it cannot already see.

Two examples show the difference. Today a caller that has a connection in state BUSY and a step that ended with MORE can only show "2" and "2". With the new methods, stateName(BUSY) gives "BUSY" and stepStatusName(MORE) gives "MORE". Likewise stepModeName(NONE) gives "NONE" instead of "-1". jdkVersionName(JDKVERSION) gives "JDK12". A damaged state value of 9 now shows as "UNKNOWN state (9)". Today it would be a bare 9 with nothing to say it is outside NEW to DEAD.

The rest of the file is not touched. No constant changes name, value or visibility. VERSION_STRING and the copyright text are the same, and so are the expiry and warning dates and their strings. The private constructor stays, so the class still cannot be instantiated. The new methods are static and need no instance. The methods read no state and allocate only the string for the unknown case. They are safe to call from any thread, including from inside a code path guarded by DEBUG or CONTEXT_TRACE.

The only comment that needs mending is the class comment at the top. It presents the class as a bare holder of constants. I add a sentence saying that the code groups also offer readable names for trace and error messages. That way someone looking for a way to print a state finds it from the top of the file. The per-group comments stay true as they are. Connection states still rise from NEW to DEAD. NONE at -1 still marks that no step is in progress. MORE still means the step must run again.

I keep the bodies plain on purpose. Each is one case per constant, returning a literal, plus a default that calls the helper. There is no fall-through or shared case, so there is nothing to reason about when a constant is added. The cost of a forgotten case is mild: the new constant is reported as unknown with its number. A reviewer would notice that in the first trace that shows it.

A test should pin down three things. First, each of the five states, six modes, four statuses and three JDK levels maps to exactly its own identifier. Second, a shared value gives a different name per group: 0 must give "NEW", "CONNECT" and "SUCCESS" from the three methods, and 1 must give "JDK102" from jdkVersionName. Third, out-of-range codes fall to the unknown form with the right group word and number. Useful cases are stateName(-1), stepModeName(5), stepStatusName(4) and jdkVersionName(0), which should give "UNKNOWN state (-1)", "UNKNOWN mode (5)", "UNKNOWN status (4)" and "UNKNOWN JDK version (0)". It is also worth checking that stepModeName(NONE) does not fall into the unknown branch, since -1 is the one negative code that is valid.

@@ -4,6 +4,10 @@
 
 /**
     Const: gotta have some constants someplace, eh?
+
+    Each group of int codes below (connection states, job step modes,
+    job step status values, JDK versions) also has a static method that
+    gives the readable name of a code, for trace and error messages.
 */
 public class Const {
 
@@ -18,6 +22,27 @@
     public static final int BUSY    = 2;
     public static final int SUSPECT = 3;
     public static final int DEAD    = 4;
+
+    /**
+     * Returns the name of a connection state, such as "IDLE", or an
+     * UNKNOWN text holding the code if it is not one of NEW to DEAD.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case NEW:
+                return "NEW";
+            case IDLE:
+                return "IDLE";
+            case BUSY:
+                return "BUSY";
+            case SUSPECT:
+                return "SUSPECT";
+            case DEAD:
+                return "DEAD";
+            default:
+                return unknownName("state", state);
+        }
+    }
 
 
     //
@@ -33,6 +58,29 @@
     protected static final int CANCEL   = 3;
     protected static final int DROP     = 4;
 
+    /**
+     * Returns the name of a JobStep mode, such as "FETCH", or an
+     * UNKNOWN text holding the code if it is not one of the modes.
+     */
+    protected static String stepModeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case CONNECT:
+                return "CONNECT";
+            case SEND:
+                return "SEND";
+            case FETCH:
+                return "FETCH";
+            case CANCEL:
+                return "CANCEL";
+            case DROP:
+                return "DROP";
+            default:
+                return unknownName("mode", mode);
+        }
+    }
+
     //
     //  JobStep status values
     //
@@ -43,6 +91,25 @@
     protected static final int FAIL     = 1;
     protected static final int MORE     = 2;
     protected static final int TIMEDOUT = 3;
+
+    /**
+     * Returns the name of a JobStep status, such as "MORE", or an
+     * UNKNOWN text holding the code if it is not one of the statuses.
+     */
+    protected static String stepStatusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case MORE:
+                return "MORE";
+            case TIMEDOUT:
+                return "TIMEDOUT";
+            default:
+                return unknownName("status", status);
+        }
+    }
 
     //
     //  Column fetching chunk size
@@ -95,6 +162,23 @@
      * Compared against the JDK constants above, which rise with the Java version.
      */
     public static final int JDKVERSION = JDK12;
+
+    /**
+     * Returns the name of a JDK version code, such as "JDK12", or an
+     * UNKNOWN text holding the code if it is not one of the versions.
+     */
+    public static String jdkVersionName(int version) {
+        switch (version) {
+            case JDK102:
+                return "JDK102";
+            case JDK11:
+                return "JDK11";
+            case JDK12:
+                return "JDK12";
+            default:
+                return unknownName("JDK version", version);
+        }
+    }
 
     /**
      * Java byte and short limits as int values, for range checks.
@@ -127,6 +211,14 @@
 + "Example Corp. 100 Example Street, Exampleville, CA 00000, USA\n";
 
     //
+    //  Builds the name given for a code that matches no constant
+    //  in its group, keeping the code itself visible.
+    //
+    private static String unknownName(String group, int code) {
+        return "UNKNOWN " + group + " (" + code + ")";
+    }
+
+    //
     //  The constructor is private so that no attempts
     //  are made to construct an instance of this class.
     //
